The four customer requests each assemble their request body by hand. PageIndex and PageSize are repeated in three places, with 20 typed in each. The four account fields (ZTName, CorpID, LoginID, PhoneMac) are repeated in all four, and three of them also repeat the same SharedPreferences reads. A new paged or account-bearing field therefore has to be kept in step in several places.

Worse, a failure while filling the JSON is only printed, and the half-built body is still encrypted and sent. I want one consistent way of building these bodies. The bytes on the wire must stay exactly as today. A body that cannot be built must never reach the server: the subscriber should get the error instead.

Today each request method starts from an empty JSONObject. It puts its own parameters, then copies in the paging pair and the account fields line by line. It encrypts the text with AesActivity.encrypt and hands that single string to the matching ApiInterface method, wrapped in observe. getCustomerList takes the account values as arguments. getWaitFirmCustomerList, getCustomerInfo and getCustomerArrears each read them from SharedPreferences with an empty-string default. The literal 20 for PageSize appears three times. The comment beside the first one even admits that the other paged requests have to agree with it by convention.

The second weakness is in the catch blocks. Every method catches JSONException, prints it and carries on, so whatever keys were put before the failure are still encrypted and sent. The comment in getCustomerList says as much. A server receiving a body with, say, Type and VagueWhere but no PageIndex or account fields cannot do anything sensible with it. The subscriber then gets whatever error or empty result the server makes of it, rather than the real cause.

To be honest about how often this bites: the values put today are ints and strings. org.json only throws from put for a null name or a non-finite number, so with the current keys and types the catch is defensive. It still matters. The methods declare the exception and the code pretends to handle it. A caller adding a double or computed field later would silently send a broken body. The right behaviour when the body cannot be built is to not call the server at all.

The plan has three parts. First, a PAGE_SIZE constant replaces the three literals. Second, a small putPaging helper puts PageIndex then PageSize. Third, putAccount puts ZTName, CorpID, LoginID and PhoneMac in that order. putAccount has two forms: one takes the four strings, which getCustomerList needs, and one takes the Activity and reads the four values from SharedPreferences. A readPreference helper holds the getData(context, key, "").toString() expression once, and Token in the waiting list goes through it too. All helpers declare JSONException and let it propagate, so each public method keeps a single try block around its whole body.

In each catch block, after printing, the method now returns Observable.error(e). The return type is the method's own Observable of a bean list, so Java infers the element type from the return statement. The import of rx.Observable is already there. The successful path is untouched: encrypt, call the ApiInterface method, wrap with observe, apply the identity map.

I considered letting the methods throw JSONException to the caller. That would break every call site, since the callers chain .subscribe directly on the result and do not catch checked exceptions. Returning a failing Observable keeps the signatures and routes the failure to the subscriber's onError. I also considered passing the error through observe, but the failing Observable does no I/O, so thread switching adds nothing. Returning it directly also avoids leaning on observe's exact generic signature.

Wire compatibility is the main constraint. The server decrypts a JSON text and may be sensitive to its shape. On Android, JSONObject keeps keys in insertion order, so I make sure the helpers put keys in exactly the order each method used before.

For getCustomerList that means Type, VagueWhere, PageIndex, PageSize, ZTName, CorpID, LoginID, PhoneMac. For the waiting list it is PageIndex, PageSize, Token, then the four account fields. Token therefore sits between the putPaging call and the putAccount call. For getCustomerInfo it is VendorInno then the account fields, with no paging. For getCustomerArrears it is VendorInno, PageIndex, PageSize, then the account fields. The SharedPreferences keys read stay the same strings, and so does the empty-string default.

A concrete example: getCustomerList("1", "abc", 2, "zt", "c9", "u3", "mac") produces the text {"Type":"1","VagueWhere":"abc","PageIndex":2,"PageSize":20,"ZTName":"zt","CorpID":"c9","LoginID":"u3","PhoneMac":"mac"}. That is the same text before and after, so the encrypted string is identical.

A second example is getCustomerArrears(activity, 15, 3) on a device where ZTName was never saved. Today it yields VendorInno 15, PageIndex 3, PageSize 20 and ZTName "", followed by the three saved values. With the helpers, readPreference returns "" for the missing key and putAccount puts it in the same slot, so the body is again unchanged.

The failure case is the only behavioural difference a caller can notice. Suppose any put in a method throws. Today the partial body is encrypted and the network call is made anyway. Afterwards no call is made, and the subscriber's onError receives the JSONException. Nothing else about results, texts or defaults changes.

The callers are MyCustomerFrag, WaitCheckKeHuFrag, AddCustomerActivity, CustomerDetailActivity and the detail fragments. They call these four methods with the same argument lists and subscribe with CustomSubscribe of the same list types. Those lines compile as before. CustomSubscribe probably already has an onError path, because network failures arrive the same way. That should still be checked, so that a JSON failure is shown rather than swallowed.

Comments need mending alongside the code. The class comment now says that a body which cannot be built is not sent and fails the Observable. The inline note about PageSize 20 moves to the PAGE_SIZE constant's doc. The note about empty-string defaults moves onto the preference-reading putAccount. The Token remark stays beside the Token put. The getCustomerList Javadoc gains a line stating the failure behaviour. The comment claiming a JSONException is only printed goes away, since it would no longer be true.

Tests should pin down the wire format first. For each of the four methods, with fixed arguments and stubbed preferences, the JSON text handed to encrypt should match today's text exactly, including key order and PageSize 20. A test should also show that a missing preference still yields "" in its slot. For the failure path, the helper putAccount can be exercised with a JSONObject subclass whose put throws. The method-level contract should then show that the returned Observable errors with that JSONException and that the ApiInterface method is never invoked.

@@ -2,7 +2,10 @@
  * Builds encrypted request bodies for four customer-related server calls and returns each call as
  * an RxJava Observable of a bean list. Each method fills a JSONObject with its parameters, turns
  * it into text, encrypts it with AesActivity.encrypt and passes that single string to the matching
- * ApiInterface method, whose result is wrapped by the inherited observe. One instance, reached
+ * ApiInterface method, whose result is wrapped by the inherited observe. If the body cannot be
+ * built completely, nothing is sent: the method returns a failing Observable carrying the
+ * JSONException instead. The paging pair and the four account fields are put by shared helpers,
+ * in the same key order for every request. One instance, reached
  * through getInstance, owns the ApiInterface proxy that all four methods share. getCustomerList
  * takes the account fields as arguments. The other three read ZTName, CorpID, LoginID and PhoneMac
  * (and Token, for the waiting list) from SharedPreferences through the Activity they are given.
@@ -38,6 +41,12 @@
     private ApiInterface interfaceService;
 
     /**
+     * Number of records asked for by every paged request below; only PageIndex changes from page
+     * to page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * The JVM initialises SingletonHoldTools only when this line first reaches it, so the instance
      * is created lazily, and class initialisation runs once even under concurrent first calls.
      */
@@ -67,24 +76,20 @@
      * CorpID（CorpID）
      * LoginID（LoginID）
      * PhoneMac（手机MAC地址）
+     * 请求体构建失败时不发送请求，返回携带 JSONException 的错误 Observable
      */
     Observable<List<CustomerListBean>> getCustomerList(String Type, String VagueWhere, int PageIndex, String ZTName, String CorpID, String LoginID, String PhoneMac) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("Type", Type);
             jsonObject.put("VagueWhere", VagueWhere);
-            jsonObject.put("PageIndex", PageIndex);
-            // Page size is fixed at 20 here and in the other paged requests; only PageIndex
-            // changes from page to page.
-            jsonObject.put("PageSize", 20);
-            jsonObject.put("ZTName", ZTName);
-            jsonObject.put("CorpID", CorpID);
-            jsonObject.put("LoginID", LoginID);
-            jsonObject.put("PhoneMac", PhoneMac);
+            putPaging(jsonObject, PageIndex);
+            putAccount(jsonObject, ZTName, CorpID, LoginID, PhoneMac);
         } catch (JSONException e) {
-            // A JSONException is only printed. The body is still encrypted and sent with whichever
-            // keys were put before the failure.
+            // A body that could not be built completely is never sent; the failure reaches the
+            // subscriber's onError instead.
             e.printStackTrace();
+            return Observable.error(e);
         }
         // The whole JSON text becomes one encrypted string, which is the only argument the API
         // method takes.
@@ -100,17 +105,14 @@
     Observable<List<WaitCheckBean>> getWaitFirmCustomerList(Activity context, int PageIndex) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("PageIndex", PageIndex);
-            jsonObject.put("PageSize", 20);
-            // Each value is read with an empty-string default, so a key that was never saved is
-            // sent as "" rather than left out. Of these four requests, only this one sends Token.
-            jsonObject.put("Token", SharedPreferencesUtil.getData(context, "Token", "").toString());
-            jsonObject.put("ZTName", SharedPreferencesUtil.getData(context, "ZTName", "").toString());
-            jsonObject.put("CorpID", SharedPreferencesUtil.getData(context, "CorpID", "").toString());
-            jsonObject.put("LoginID", SharedPreferencesUtil.getData(context, "LoginID", "").toString());
-            jsonObject.put("PhoneMac", SharedPreferencesUtil.getData(context, "PhoneMac", "").toString());
+            putPaging(jsonObject, PageIndex);
+            // Of these four requests, only this one sends Token, read like the account fields
+            // below with an empty-string default.
+            jsonObject.put("Token", readPreference(context, "Token"));
+            putAccount(jsonObject, context);
         } catch (JSONException e) {
             e.printStackTrace();
+            return Observable.error(e);
         }
         String json = AesActivity.encrypt(jsonObject.toString());
         return observe(interfaceService.getWaitFirmCustomerList(json)).map(waitCheckBeans -> waitCheckBeans);
@@ -124,12 +126,10 @@
         try {
             // Unlike the other three requests, this one sends no PageIndex or PageSize.
             jsonObject.put("VendorInno", VendorInno);
-            jsonObject.put("ZTName", SharedPreferencesUtil.getData(context, "ZTName", "").toString());
-            jsonObject.put("CorpID", SharedPreferencesUtil.getData(context, "CorpID", "").toString());
-            jsonObject.put("LoginID", SharedPreferencesUtil.getData(context, "LoginID", "").toString());
-            jsonObject.put("PhoneMac", SharedPreferencesUtil.getData(context, "PhoneMac", "").toString());
+            putAccount(jsonObject, context);
         } catch (JSONException e) {
             e.printStackTrace();
+            return Observable.error(e);
         }
         String json = AesActivity.encrypt(jsonObject.toString());
         return observe(interfaceService.getCustomerInfo(json)).map(customerMessages -> customerMessages);
@@ -144,17 +144,51 @@
             // Combines VendorInno with paging, so each page of 20 records is requested for one
             // VendorInno value.
             jsonObject.put("VendorInno", VendorInno);
-            jsonObject.put("PageIndex", PageIndex);
-            jsonObject.put("PageSize", 20);
-            jsonObject.put("ZTName", SharedPreferencesUtil.getData(context, "ZTName", "").toString());
-            jsonObject.put("CorpID", SharedPreferencesUtil.getData(context, "CorpID", "").toString());
-            jsonObject.put("LoginID", SharedPreferencesUtil.getData(context, "LoginID", "").toString());
-            jsonObject.put("PhoneMac", SharedPreferencesUtil.getData(context, "PhoneMac", "").toString());
+            putPaging(jsonObject, PageIndex);
+            putAccount(jsonObject, context);
         } catch (JSONException e) {
             e.printStackTrace();
+            return Observable.error(e);
         }
         String json = AesActivity.encrypt(jsonObject.toString());
         return observe(interfaceService.getCustomerArrears(json)).map(arrearsBeans -> arrearsBeans);
     }
 
+    /**
+     * Puts PageIndex and then the fixed PAGE_SIZE, in the order every paged request sends them.
+     */
+    private static void putPaging(JSONObject jsonObject, int PageIndex) throws JSONException {
+        jsonObject.put("PageIndex", PageIndex);
+        jsonObject.put("PageSize", PAGE_SIZE);
+    }
+
+    /**
+     * Puts the four account fields, in the order every request sends them.
+     */
+    private static void putAccount(JSONObject jsonObject, String ZTName, String CorpID, String LoginID, String PhoneMac) throws JSONException {
+        jsonObject.put("ZTName", ZTName);
+        jsonObject.put("CorpID", CorpID);
+        jsonObject.put("LoginID", LoginID);
+        jsonObject.put("PhoneMac", PhoneMac);
+    }
+
+    /**
+     * Puts the four account fields as saved in SharedPreferences. Each value is read with an
+     * empty-string default, so a key that was never saved is sent as "" rather than left out.
+     */
+    private static void putAccount(JSONObject jsonObject, Activity context) throws JSONException {
+        putAccount(jsonObject,
+                readPreference(context, "ZTName"),
+                readPreference(context, "CorpID"),
+                readPreference(context, "LoginID"),
+                readPreference(context, "PhoneMac"));
+    }
+
+    /**
+     * Reads one saved value as text, with an empty-string default.
+     */
+    private static String readPreference(Activity context, String key) {
+        return SharedPreferencesUtil.getData(context, key, "").toString();
+    }
+
 }
